The Creati move bar is meant to mark the one move the player currently has selected. Today each of the five slots is checked on its own and highlighted whenever its check passes. If more than one move check passes in the same frame, for example while the selection state is briefly inconsistent, the bar shows several slots lit at once. The player then cannot tell which move is actually active. The bar should never mark more than one slot. When several checks pass, the earliest slot in bar order should win, and the slot positions and textures should stay as they are.

The handler draws the 100 by 20 bar at x 8 and h - 32 whenever `CreatiOverlayProcedure.execute(entity)` passes. It then runs five separate `if` blocks, one for each of `CreatiMove1Procedure` to `CreatiMove5Procedure`. Each block draws its own 16 by 16 `creati_move_n_selected.png` texture at a fixed x of 10, 30, 50, 70 or 90 and a y of h - 30. The blocks are independent, and the file's header comment says so openly: any number of slots, from none to all five, can be highlighted in one frame.

That contradicts what the bar is for. The class doc calls it the move bar with "the selected move marked", singular. A selection is exclusive, so lighting two or three slots at once is a display bug. The five procedures are probably separate comparisons against some stored move value. Nothing in this handler guarantees they are mutually exclusive. Overlapping ranges, a stale flag, or a value that briefly satisfies two checks would all show as multiple highlights. The overlay is the last place that decides what the player sees, so it should enforce exclusivity itself rather than trust every check to be perfectly disjoint.

The least invasive answer the code suggests is to turn the five `if` statements into an `if / else if` chain, keeping each draw call inline. That works, but it repeats the same draw call five times, changing only a digit in the texture path and the x offset. The existing comment already spells out the formula x = 10 + 20 × (n - 1). I prefer to resolve the chain into a single `selected` slot number, with 0 meaning none. After that I issue one draw call whose texture path is built from `selected` and whose x comes from the documented formula. This makes "at most one highlight" structural: there is exactly one draw site and it runs at most once. It also puts the position rule in code instead of five hand-computed constants.

The texture names stay the same. Concatenating "myherobeyond:textures/screens/creati_move_" with the slot number and "_selected.png" yields creati_move_1_selected.png through creati_move_5_selected.png, the paths used today. The y stays h - 30 and the source rectangle stays 0, 0, 16, 16 on a 16 by 16 texture. Only the choice of which slots draw changes. The bar draw and the blend and shader-colour setup and teardown around it stay as they are.

Priority among passing checks needs a rule, and I take the earliest slot in bar order, so slot 1 beats slot 2 and so on. That is the natural reading order and matches how the chain is written. One consequence is that once a check passes, the later procedures are not called in that frame. Today all five always run while the bar is visible. These are display predicates and should have no side effects, but the header comment's claim that every slot check is evaluated becomes false, so I reword it. The new wording says the checks run in slot order only while the bar is shown, the first passing one wins, and at most one slot is highlighted.

Example: suppose moves 2 and 4 both report as selected. Under the present lines the handler draws creati_move_2_selected.png at x 30 and creati_move_4_selected.png at x 70, both at h - 30, so two slots glow. Under the new lines `selected` becomes 2 and `CreatiMove3Procedure` and later are skipped. One highlight is drawn at 10 + 20 × 1 = 30 using creati_move_2_selected.png.

Second example: only move 5 passes. Both versions draw creati_move_5_selected.png at x 90, since 10 + 20 × 4 = 90, and it reaches 106, inside the bar's right edge at 108. If no move check passes, `selected` stays 0, the guard skips the draw, and only the bar appears, as today. If the quirk check fails, neither the bar nor any move check runs, which is also unchanged.

The per-slot comments need care. The "Slot n's highlight goes at..." note and the separate slot 5 bounds note both describe the single draw call now, so I merge them above it. The class doc already speaks of "the selected move" in the singular, which the new behaviour now matches, so it can stay. No names other code could reference change. The handler keeps its signature and event priority.

A test for this should pin down four cases. Two or more passing move checks produce exactly one highlight, at the lowest-numbered passing slot. A single passing check keeps its current position and texture for each of the five slots. No passing check draws nothing beyond the bar. A failing quirk check draws nothing at all. Checking the computed x for slots 1 and 5 (10 and 90) also guards the formula against off-by-one mistakes at both ends.

@@ -1,8 +1,8 @@
 /*
  * Each time the HUD is drawn, on the client only, paints a five-slot move bar near the bottom-left
- * corner when the quirk check passes. It then draws a 16 by 16 highlight on every slot whose move
- * check passes. The slot checks are evaluated only when the bar is shown, and none depends on
- * another. So any number of slots, from none to all five, can be highlighted in one frame.
+ * corner when the quirk check passes. It then draws a 16 by 16 highlight on the selected slot. The
+ * move checks run in slot order only while the bar is shown, and the first that passes wins, so at
+ * most one slot is highlighted in a frame, even if several checks pass.
  */
 package net.mcreator.myherobeyond.client.screens;
 
@@ -54,23 +54,25 @@
 			// The bar is 100 by 20 for five 20-wide slots, placed with its top-left at x 8 and 32
 			// above h so it tracks the bottom of the window.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_moves.png"), 8, h - 32, 0, 0, 100, 20, 100, 20);
+			// Only one move can be selected, so the checks run in slot order and the first that
+			// passes wins; 0 means no slot is selected.
+			int selected = 0;
 			if (CreatiMove1Procedure.execute(entity)) {
+				selected = 1;
+			} else if (CreatiMove2Procedure.execute(entity)) {
+				selected = 2;
+			} else if (CreatiMove3Procedure.execute(entity)) {
+				selected = 3;
+			} else if (CreatiMove4Procedure.execute(entity)) {
+				selected = 4;
+			} else if (CreatiMove5Procedure.execute(entity)) {
+				selected = 5;
+			}
+			if (selected != 0) {
 				// Slot n's highlight goes at x = 10 + 20 × (n - 1), y = h - 30, that is 2 inside
-				// the bar on both axes.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_move_1_selected.png"), 10, h - 30, 0, 0, 16, 16, 16, 16);
-			}
-			if (CreatiMove2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_move_2_selected.png"), 30, h - 30, 0, 0, 16, 16, 16, 16);
-			}
-			if (CreatiMove3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_move_3_selected.png"), 50, h - 30, 0, 0, 16, 16, 16, 16);
-			}
-			if (CreatiMove4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_move_4_selected.png"), 70, h - 30, 0, 0, 16, 16, 16, 16);
-			}
-			if (CreatiMove5Procedure.execute(entity)) {
-				// Slot 5 is at x 90 and reaches 106, still inside the bar's right edge at 108.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_move_5_selected.png"), 90, h - 30, 0, 0, 16, 16, 16, 16);
+				// the bar on both axes. Slot 5 is at x 90 and reaches 106, still inside the bar's
+				// right edge at 108.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/creati_move_" + selected + "_selected.png"), 10 + 20 * (selected - 1), h - 30, 0, 0, 16, 16, 16, 16);
 			}
 		}
 		RenderSystem.disableBlend();
